When a PIN validation fails at login with an HTTP error other than 401, the user sees only the first message the server returns. Any further messages are silently dropped. An empty or missing error list, or a null error body, only falls back to the generic message because an exception is thrown and caught along the way. A null first entry is passed to the view as-is. Users should see every non-blank message the server reports. Responses without usable messages should plainly produce the usual generic text. The logout-on-401 and non-HTTP behaviour must stay as it is.

Today accept handles everything inline. After hiding progress and logging, a non-HTTP throwable gets showError with the generic "Oops, Something went wrong, Please try again later" text. A 401 clears five preference keys, starts LoginActivity and calls finishAffinity. Every other status goes through the Retrofit converter into ErrorResponse. From there only messages.get(0) reaches view.showMessage.

The cause of the gap is that single get(0). A response whose error list holds several entries, say a validation failure that names two problems, shows the first and discards the rest. The user has to fix one thing, retry, and only then learn about the next.

The other weakness is that the fallbacks depend on exceptions. A null error body, a null converted response or a null list all reach the generic message the same way. Either Intrinsics.throwNpe or an implicit NullPointerException is thrown, then caught at the bottom, and its stack trace is printed. An empty list does the same through IndexOutOfBoundsException. The on-screen result is right, but each ordinary "server said nothing useful" case looks like a crash in the log. It also means showMessage(null) can happen when the first list entry is null, because nothing checks the element itself.

I also want to restructure the method, because the 401 branch and the error-body branch are two unrelated jobs nested inside one try block. I am moving the logout into its own private method and the error-body decoding into another. accept then only decides which path applies. The logout method keeps exactly the same keys, the same "Solvarex" preferences name, the same apply, startActivity and finishAffinity order, and the same throwNpe on a null SharedPreferences. Because that throwNpe still propagates into the catch in accept, that odd case still ends in the generic showMessage.

For combining messages I considered showing only the first non-blank entry. That would fix the null-first case but not the lost messages. Calling showMessage once per entry would stack several toasts or dialogs, depending on what BaseView does, which is probably worse. Joining the non-blank entries with a newline into one string keeps a single showMessage call, the same call the path uses today. The separator and the generic text become private constants, so the non-HTTP branch, the catch and the new fallback all share one literal instead of three copies. The text itself does not change.

The joining helper skips null entries and entries that are empty after trimming. It appends the kept entries unchanged, so it does not trim the text the server sends. If nothing survives, it returns null, and the caller then shows the generic text.

In showServerErrors, a null error body, a null converted response and a list that is null, empty or all blank all end in view.showMessage with the generic message, without throwing. The converter can throw IOException, so the helper declares it, and that needs the java.io.IOException import. That exception and any runtime failure in decoding still fall into the existing catch. The catch keeps showMessage with the same generic text plus printStackTrace.

Some things do not move at all. Progress is hidden first, printStackTrace and Crashlytics.logException run before any branch, and non-HTTP errors still use showError rather than showMessage. The existing comment about 401 being the only logout code stays true. The class header comment currently says the first error is shown and that missing data is handled by caught exceptions. Both statements become false, so I am rewriting that part of the header.

Two examples show the difference. Suppose the server answers 422 with errors "PIN is incorrect" and "Account will be locked after 3 attempts". Today the user sees "PIN is incorrect". Afterwards they see "PIN is incorrect\nAccount will be locked after 3 attempts". Now suppose a 500 whose body decodes to an empty list. Today get(0) throws IndexOutOfBoundsException, the catch prints it and shows the generic text. Afterwards the generic text is shown directly with nothing thrown. A list of null and "Invalid PIN" currently produces showMessage(null); afterwards it produces "Invalid PIN".

The only caller builds the consumer with the presenter and a context and passes it to subscribe. The constructor signature and both public fields stay as they are, so that call keeps working unchanged. The class still implements Consumer of Throwable with the same accept signature.

A test should pin down several things. With a mocked view, an HttpException carrying code 401 should clear the keys and start the login screen without showMessage. A non-HTTP exception should call showError with the generic text. An error body with two messages should produce exactly one showMessage call with them joined by a newline. Empty, all-blank and null lists should each give the generic text through showMessage. A null entry mixed with real ones should be skipped. A converter that throws should still land in the generic text.

@@ -2,8 +2,9 @@
  * Handles a failed PinPresenter.validatePin call at login. Once progress is hidden and the
  * throwable logged, a non-HTTP error shows a generic error message. An HTTP 401 deletes the stored
  * login keys and returns to LoginActivity. Any other HTTP status is decoded into ErrorResponse,
- * and its first error is shown. Exceptions thrown by that decoding or by missing data are caught
- * and produce the generic text via showMessage instead.
+ * and all of its non-blank errors are shown together, one per line. A missing body or an error
+ * list with nothing usable shows the generic text via showMessage, and exceptions thrown by the
+ * decoding are caught and produce that same generic text.
  */
 package app.pin.presenter;
 
@@ -15,6 +16,7 @@
 import com.solvarex.solvarex.service.RetrofitService;
 import com.solvarex.solvarex.ui.activity.login.LoginActivity;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.List;
 
@@ -31,6 +33,9 @@
  * Both fields are set once in the constructor; activity serves only the 401 branch.
  */
 public final class ValidatePinLoginErrorConsumer<T> implements Consumer<Throwable> {
+    private static final String GENERIC_ERROR_MESSAGE = "Oops, Something went wrong, Please try again later";
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public final PinPresenter presenter;
     public final Activity activity;
 
@@ -50,59 +55,81 @@
         Crashlytics.logException(error);
         try {
             if (!(error instanceof HttpException)) {
-                PinPresenter.getView(presenter).showError("Oops, Something went wrong, Please try again later");
+                PinPresenter.getView(presenter).showError(GENERIC_ERROR_MESSAGE);
                 return;
             }
             // Status 401 is the only code that triggers the logout; 422, for example, continues to
             // the error-body branch.
             if (((HttpException) error).response().code() == 401) {
-                // Session is no longer valid: clear the stored login and go back to the login screen
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("Solvarex", Context.MODE_PRIVATE);
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    editor.remove("Login");
-                    editor.remove("Agent");
-                    editor.remove("DataUser");
-                    editor.remove("Session");
-                    // The removals only stage edits; nothing changes in the preferences until
-                    // apply runs below.
-                    editor.remove("IsMerchant");
-
-                    editor.apply();
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                    // Starting the login screen before finishAffinity leaves it as the remaining
-                    // screen once this activity and those under it with its affinity close.
-                    activity.finishAffinity();
-                } else
-                    Intrinsics.throwNpe();
+                clearLoginAndReturnToLogin();
             } else {
-                Converter<ResponseBody, ErrorResponse> errorConverters = RetrofitService.FACTORY.buildAppRetrofit()
-                        .responseBodyConverter(ErrorResponse.class, new Annotation[0]);
-                Intrinsics.checkExpressionValueIsNotNull(errorConverters, "RetrofitService.retrofit\u2026class.java, emptyArray())");
-                // A null error body makes throwNpe throw NullPointerException, which the catch
-                // turns into the generic text.
-                ResponseBody errorBody = ((HttpException) error).response().errorBody();
-                if (errorBody != null) {
-                    ErrorResponse response = errorConverters.convert(errorBody);
-
-                    BaseView view = PinPresenter.getView(presenter);
-                    List<String> messages = response.getErrors();
-                    // Only the first entry is displayed, with showMessage rather than showError;
-                    // an empty list throws IndexOutOfBoundsException into the catch.
-                    if (messages!=null)
-                    view.showMessage(messages.get(0));
-                    else
-                        Intrinsics.throwNpe();
-                } else
-                    Intrinsics.throwNpe();
-
+                showServerErrors((HttpException) error);
             }
         } catch (Exception e) {
-            PinPresenter.getView(presenter).showMessage(
-                    "Oops, Something went wrong, Please try again later");
+            PinPresenter.getView(presenter).showMessage(GENERIC_ERROR_MESSAGE);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Session is no longer valid: clear the stored login and go back to the login screen.
+     */
+    private void clearLoginAndReturnToLogin() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("Solvarex", Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+
+            editor.remove("Login");
+            editor.remove("Agent");
+            editor.remove("DataUser");
+            editor.remove("Session");
+            // The removals only stage edits; nothing changes in the preferences until
+            // apply runs below.
+            editor.remove("IsMerchant");
+
+            editor.apply();
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+            // Starting the login screen before finishAffinity leaves it as the remaining
+            // screen once this activity and those under it with its affinity close.
+            activity.finishAffinity();
+        } else
+            Intrinsics.throwNpe();
+    }
+
+    /**
+     * Decodes the error body and shows every non-blank error in one showMessage call; a missing
+     * body or an error list with nothing usable shows the generic text instead.
+     */
+    private void showServerErrors(HttpException error) throws IOException {
+        Converter<ResponseBody, ErrorResponse> errorConverters = RetrofitService.FACTORY.buildAppRetrofit()
+                .responseBodyConverter(ErrorResponse.class, new Annotation[0]);
+        Intrinsics.checkExpressionValueIsNotNull(errorConverters, "RetrofitService.retrofit\u2026class.java, emptyArray())");
+        BaseView view = PinPresenter.getView(presenter);
+        ResponseBody errorBody = error.response().errorBody();
+        if (errorBody == null) {
+            view.showMessage(GENERIC_ERROR_MESSAGE);
+            return;
+        }
+        ErrorResponse response = errorConverters.convert(errorBody);
+        String joined = joinMessages(response != null ? response.getErrors() : null);
+        view.showMessage(joined != null ? joined : GENERIC_ERROR_MESSAGE);
+    }
+
+    /**
+     * Joins the non-blank entries in their original order, or returns null when none remain.
+     */
+    private static String joinMessages(List<String> messages) {
+        if (messages == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (message == null || message.trim().isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(MESSAGE_SEPARATOR);
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
